Editing a task and then rotating the device (or anything else that recreates the dialog) loses part of what the user typed. The task name, the annotation, the progress switch and the progress value come back. The planned duration in hours and minutes, the expiry switch and the days-until-expiry field do not. After a restore they are simply not filled in, so the user either sees empty or default fields or has to type the values again. The recreated dialog should show every field as it was just before recreation, while a fresh open still fills the form from the stored row.

The dialog has two ways of filling its form, and `onLoadFinished` chooses between them with `expiryEnabled`. That flag is misleadingly named, but here it marks a restore. `onCreate` sets it to false. `onCreateDialog` sets it to true when the arguments hold the bundle under "internalSavedViewState8954201239547", and at the same time reads "task_key", "annotation_key", "progress_switch_key" and "progress_key" into `subtitle`, `hint`, `progressEnabled` and `defaultProgress`. On a restore, `onLoadFinished` uses those four values in place of the row's name, annotation, hasProject flag and progress.

Every other field is written only when `expiryEnabled` is false. The duration block that splits `plannedDuration` with `ExportHelper.toHoursAndMinutes` is skipped on a restore. So are the call that checks `expirySwitch` for an expired row and the call that writes `daysUntilExpiry`. The comments call this "leaves them as they were", but the views are new after recreation, so nothing is left. They show whatever the new views start with, and that is neither what the user typed nor what the row holds.

Take an example. The row has a planned duration of one hour thirty, is expired, and has 3 days until expiry. The user changes the duration to 2 and 15, clears the expiry switch, types 7 days and rotates. Today the restored dialog shows the typed name, annotation and progress. The hour, minute and days fields are never set, and the expiry switch keeps the state the new view was created with. It is probably unchecked, so the user's choice survives only by accident, and only for that case. With the change, the fields show 2, 15 and 7 and the switch is set to unchecked on purpose. A second example is an unexpired row where the user turns expiry on before rotating. Today the restore never calls `setChecked`, so the switch most likely comes back off. With the change it comes back on.

The missing piece is that the values are never kept at all. `saveState` is inherited, and the only keys this class reads back cover the texts and progress. I would rather not change the base class, because other dialogs built on `TaskDialogBase` probably share it. The comment in `onCreateDialog` says the bundle under that key exists only after `saveState` has stored one. So the smallest fix that stays inside this class is in `onDestroyView`: right after `saveState()`, fetch the same bundle from the arguments and add four more entries to it. `Bundle.getBundle` returns the stored object, so values put into it stay in the arguments and reach the next `onCreateDialog`. If the bundle is absent, or the arguments are null, I add nothing, and the behaviour is exactly as today.

I could put the four values into a separate bundle of my own in the arguments. That would mean a second restore signal next to `expiryEnabled` and two bundles that could disagree. Keeping them in the one bundle means "a restore happened" still has a single meaning. I name the new keys "duration_hour_key", "duration_minute_key", "expiry_switch_key" and "days_until_expiry_key", in the same style as the existing ones. I also pull the long bundle key into a constant with the same characters, so that writing and reading cannot drift apart.

The duration and days fields are stored as the raw text of the views, not parsed into numbers. The user may have left a field empty or typed something half-finished, and the restore should show exactly that text rather than turn an empty field into 0. The expiry switch is stored with `putBoolean(isChecked())`.

On the reading side, `onCreateDialog` fills four new fields inside its existing `if (savedState != null)` branch. For the strings, `getString` returns null when a key is missing. For the switch, I check `containsKey` first and keep a nullable `Boolean`, because `getBoolean` would turn a missing key into false. That would silently clear the switch for a bundle that has the four old keys but not the new ones. In `onLoadFinished`, each restored value is applied only when it is not null. A bundle without the new keys therefore behaves exactly like today for those fields.

The fresh-load path must stay as it is. The duration is still split from `plannedDuration`. The switch is still only checked, never cleared, when `taskData.expired` is true. The days field is still written from `daysUntilExpiry`. I restructure the expiry part into one if/else on `expiryEnabled` so the two paths read side by side. The fresh branch keeps the same calls under the same conditions. The two comments that say a restore "leaves them as they were" and that the switch is "never cleared" become false, so I rewrite them. I also update the class header, which names only texts and progress as the restored state.

There are a few edge cases. If the dialog is torn down before the loader has finished, the fields still hold their initial contents, and those get saved. After recreation the same contents come back, which is consistent. This already happens with the task and annotation texts. `onDestroyView` also runs on a normal dismiss. Writing into the arguments then is harmless, because a dismissed fragment is not recreated from them. The restored days and duration are shown before the progress branch can return early, so a restore with progress off still gets them.

Nothing about `saveValues` changes. The uri, the update call, the "UPDATE_CATEGORYTASKDETAIL" broadcast with UPDATE_TYPE 2, and the toast all stay as they are. No public name changes either. `RaldazaActivity` still creates the dialog with "subtask_id", and the test that finds `CategoryTaskEditDialog` still finds the same class.

A test should open the dialog on a known row, change the hour, minute and days fields and toggle the expiry switch, then recreate the activity. It should then assert that the fields show the typed values and the switch shows the toggled state. That includes the expired-row-cleared case, where the restore must end unchecked. A second case should build a saved bundle with only the four old keys and check that the new fields are left untouched. A third should open the dialog fresh and confirm the values still come from the row.

@@ -1,8 +1,9 @@
 /*
  * Edits one task row chosen by the "subtask_id" argument. onCreate starts loader 1. onCreateLoader
  * builds the row uri, and onLoadFinished fills the form from the loaded row or, on a restore, from
- * the texts and progress state that onCreateDialog read out of the arguments. onDestroyView calls
- * the inherited saveState so that state is kept for a recreated dialog. saveValues updates the
+ * the texts, progress state, duration and expiry values that onCreateDialog read out of the
+ * arguments. onDestroyView calls the inherited saveState and then adds the duration and expiry
+ * fields to the same bundle, so that state is kept for a recreated dialog. saveValues updates the
  * row, sends a detail-update broadcast and shows a toast. The static taskUri is shared by all
  * instances and is rebuilt from taskId on every load and save.
  */
@@ -38,6 +39,19 @@
     public TaskSnapshot taskData;
     public long taskId;
 
+    /** Key of the view-state bundle that saveState stores in the arguments. */
+    private static final String SAVED_VIEW_STATE_KEY = "internalSavedViewState8954201239547";
+    private static final String DURATION_HOUR_KEY = "duration_hour_key";
+    private static final String DURATION_MINUTE_KEY = "duration_minute_key";
+    private static final String EXPIRY_SWITCH_KEY = "expiry_switch_key";
+    private static final String DAYS_UNTIL_EXPIRY_KEY = "days_until_expiry_key";
+
+    // Duration and expiry values read back from the saved view bundle; null means not saved.
+    private String restoredHours;
+    private String restoredMinutes;
+    private Boolean restoredExpiryChecked;
+    private String restoredDaysUntilExpiry;
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -81,14 +95,29 @@
             durationHourEdit.setText(String.valueOf(hoursAndMinutes[0]));
             durationMinuteEdit.setText(String.valueOf(hoursAndMinutes[1]));
         }
-
-        // The switch is only ever checked here, never cleared, so an unexpired row or a restore
-        // leaves its current state.
-        if(!expiryEnabled && taskData.expired)
-            expirySwitch.setChecked(true);
-        // Days until expiry come from the row, and a restore leaves them as they were.
-        if(!expiryEnabled)
+        else {
+            // A restore puts back the duration typed before recreation, when it was saved.
+            if(restoredHours != null)
+                durationHourEdit.setText(restoredHours);
+            if(restoredMinutes != null)
+                durationMinuteEdit.setText(restoredMinutes);
+        }
+
+        if(expiryEnabled) {
+            // A restore sets the switch to its saved state either way, and puts back the days
+            // typed before recreation.
+            if(restoredExpiryChecked != null)
+                expirySwitch.setChecked(restoredExpiryChecked);
+            if(restoredDaysUntilExpiry != null)
+                daysUntilExpiryEdit.setText(restoredDaysUntilExpiry);
+        }
+        else {
+            // On a fresh load the switch is only checked, never cleared, so an unexpired row
+            // leaves its current state. Days until expiry come from the row.
+            if(taskData.expired)
+                expirySwitch.setChecked(true);
             daysUntilExpiryEdit.setText(String.valueOf(taskData.daysUntilExpiry));
+        }
 
         // On a restore the saved switch flag decides; otherwise the row's hasProject flag does.
         if(expiryEnabled ? progressEnabled : taskData.hasProject)
@@ -144,13 +173,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The bundle under this key is present only after saveState has stored one; its keys match
         // those read here.
-        savedState = getArguments().getBundle("internalSavedViewState8954201239547");
+        savedState = getArguments().getBundle(SAVED_VIEW_STATE_KEY);
         if (savedState != null) {
             expiryEnabled = true;
             subtitle = savedState.getString("task_key");
             hint = savedState.getString("annotation_key");
             progressEnabled = savedState.getBoolean("progress_switch_key");
             defaultProgress = savedState.getInt("progress_key");
+            // These keys are added by onDestroyView; a bundle without them leaves the fields as
+            // they are.
+            restoredHours = savedState.getString(DURATION_HOUR_KEY);
+            restoredMinutes = savedState.getString(DURATION_MINUTE_KEY);
+            restoredExpiryChecked = savedState.containsKey(EXPIRY_SWITCH_KEY)
+                    ? Boolean.valueOf(savedState.getBoolean(EXPIRY_SWITCH_KEY)) : null;
+            restoredDaysUntilExpiry = savedState.getString(DAYS_UNTIL_EXPIRY_KEY);
         }
         return super.onCreateDialog(savedInstanceState);
     }
@@ -159,6 +195,16 @@
     public void onDestroyView() {
         // Saving before super runs keeps the views available while their state is captured.
         saveState();
+        // onCreateDialog reads only the texts and progress from saveState's bundle, so the
+        // duration and expiry fields go into the same bundle for a recreated dialog to get back.
+        Bundle arguments = getArguments();
+        Bundle viewState = arguments == null ? null : arguments.getBundle(SAVED_VIEW_STATE_KEY);
+        if (viewState != null) {
+            viewState.putString(DURATION_HOUR_KEY, durationHourEdit.getText().toString());
+            viewState.putString(DURATION_MINUTE_KEY, durationMinuteEdit.getText().toString());
+            viewState.putBoolean(EXPIRY_SWITCH_KEY, expirySwitch.isChecked());
+            viewState.putString(DAYS_UNTIL_EXPIRY_KEY, daysUntilExpiryEdit.getText().toString());
+        }
         super.onDestroyView();
     }
 
